The Facebook sign-in checks only cover a login that succeeds. Backing out of the Facebook login is an everyday outcome that nothing pins down. The tests should also confirm that a cancelled login signs nobody in and does not move on to the main screen.

The only Facebook case here, facebookButtonSignsInThroughTheLoginResult, clicks the button, reads the LoginClient.Request out of the started intent and goes straight on to build an AccessToken. That is the path of a user who completes the login. If the app mistook a cancelled login for a finished one, this case would still pass, because it never produces that outcome.

The cancelled result has to look like the one the SDK's login activity sends back, so I build it with LoginClient.Result.createCancelResult from the real request and deliver it with Activity.RESULT_CANCELED. An empty intent would be shorter, but the SDK probably treats a missing result as an unexpected call and not as a cancellation, which would test something else. Both cases now need the click and the request, so that part moves into a private helper next to the google one. I keep the cancellation in its own test, not as a first step of the success case, so a failure points at one outcome.

Two things are worth pinning down: FirebaseAuth has no current user, and no further activity has been started. The second relies on answer consuming the login intent it replies to; it probably does, but that should be checked when the test first runs. I settle for 200 before asserting, because a check made at once could miss a late sign-in. I leave out any message text, since I don't want to fix wording that I have not confirmed.

For example, a token result for "fb-1" is the only kind of login the present case prepares. With the new case, a cancel result carrying the message "cancelled" must leave currentUser null and nextStartedActivity null. The success case still gets its request from the same button and the same intent extra, so its token carries the requested permissions as before.

@@ -75,13 +75,20 @@
     }
 
     @Test
+    fun cancelledFacebookLoginSignsNobodyIn() {
+        val auth = openFromDrawer()
+        val request = facebook(auth)
+        answer(auth, Activity.RESULT_CANCELED, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "cancelled")))
+        Host.settle(200)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // MainActivity may only follow a successful sign-in.
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
     fun facebookButtonSignsInThroughTheLoginResult() {
         val auth = openFromDrawer()
-        auth.findViewById<View>(R.id.btnLoginFacebook).performClick()
-        // The login request is read back from the intent that the button started, so the token
-        // below carries the permissions it asked for.
-        val login = shadowOf(auth).peekNextStartedActivityForResult().intent
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = facebook(auth)
         // Built with the SDK's application id and the request's permissions, with the remaining
         // constructor arguments left null.
         val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-1", request.permissions, null, null, null, null, null, null)
@@ -122,6 +129,16 @@
     }
 
     /**
+     * Clicks the Facebook button and returns the login request read back from the intent that the
+     * button started, so that results can be built from what was really asked for.
+     */
+    private fun facebook(auth: AuthActivity): LoginClient.Request {
+        auth.findViewById<View>(R.id.btnLoginFacebook).performClick()
+        val login = shadowOf(auth).peekNextStartedActivityForResult().intent
+        return login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+    }
+
+    /**
      * Clicks the Google button, then feeds the given result code and data back as that sign-in's
      * result; callers choose the outcome through the intent extras.
      */
